Behaviors built on DependentViewBehavior can break its assumptions without any sign beyond a misplaced or absurdly sized child. Picking a view that is not among the child's dependencies, reporting a negative dependency height, or using a negative overlap amount should each fail at once, with a message naming the behavior class and the offending value or views. When the dependency is simply taller than the space available, which is no programming mistake, the child should get zero height instead of a huge one. Valid setups must behave as before, and the rules should be documented for subclass authors.

This class leans on answers it gets from subclasses: which view to follow, how tall that view counts as being, and how much overlap is allowed. Today every one of those answers is used as it comes. When an answer is wrong, nothing fails where the mistake is made; the arithmetic carries on and the result is a child of the wrong size or in the wrong place. Whoever debugs that has to work back from pixels to a method in another class.

The first answer is the dependency. Both onMeasureChild and layoutChild pass parent.getDependencies(child) to findDependency and only test the result for null. The list is not a mere hint. CoordinatorLayout orders its children so that the views in that list are measured and laid out before the child. A view from outside the list has no such guarantee, so its measured height and bottom can be left over from an earlier pass or still be zero.

Take a child whose dependencies are just a header, and a subclass that returns a footer the parent has not measured yet. Under the present lines the footer passes the null test, its measured height reads 0, and the child is sized as if nothing stood above it. With the check in place the same answer raises an IllegalStateException that names the behavior class, the footer, the child and the list it should have chosen from. The message also points at layoutDependsOn(), because a mismatch between that method and findDependency is the likeliest cause.

The check belongs in one private helper used by both passes, not copied into each. The two call sites are identical today, and a check in only one of them would leave a hole: the measuring pass consults the dependency only when the child's height is MATCH_PARENT or WRAP_CONTENT, so a fixed-height child would reach layout unchecked. Null stays a legal answer and passes straight through, as does an empty list combined with null.

I consider ignoring a foreign view, treating it as null. That would avoid a crash, but it would swap one silent misplacement for another and hide the mistake further. The subclass has said something that cannot be honoured, and the author is the only person who can put it right, so an exception with the facts in it is the more useful response.

The second answer is getDependencyHeight. It is a public, overridable method whose default is the measured height, and its result is added to the available height before the measured height is taken off again. A negative return is never a height, yet today it just shrinks the sum. I want it rejected right where it is read, with the value and the view in the message, before it is mixed with other numbers and can no longer be recognised.

A separate case looks similar but is not a mistake. A subclass may properly report less than the measured height, for instance zero for a header that does not scroll. Then availableHeight minus dependencyHeight can fall below zero whenever the parent is short. That depends on the device and the window, not on the code, so throwing there would crash an app for having a small screen.

The present lines hand that negative difference to View.MeasureSpec.makeMeasureSpec. A spec keeps its mode in the top two bits and its size in the remaining thirty, so a negative size does not survive. With 100 available, a reported height of 0 and a measured height of 200, the difference is -100, and masking turns it into 1073741724. The child is offered more than a billion pixels when there is no room at all. With the floor at zero, the same input gives a size of 0, which is the honest reading of no space left.

For ordinary input the floor does nothing. With 1000 available and a header of 200 that reports its own measured height, the sum is 1200 and the difference 1000, both before and after. The overlay branch needs no floor of its own: it uses the available height without subtracting, and once negative reported heights are refused the addition cannot pull that figure down.

The third answer is the overlap amount. setOverlapAmount stores whatever it receives, and getOverlapPixels only asks whether the amount differs from zero before using it as the upper bound of a clamp whose lower bound is 0. With a negative amount those bounds are the wrong way round. MathUtils.clamp tests the lower bound first, so at -40 a ratio of 1 gives -40, which is below 0 and comes out as 0. A ratio of 0 gives 0, which is not below 0 but is above -40, and comes out as -40. So the ratio that means no overlap produces a negative one, and full overlap produces none.

Refusing the value in setOverlapAmount is the natural place, since the stack trace then leads to the caller who supplied it. An IllegalArgumentException fits there, and it has to be thrown before the assignment so that the earlier amount survives. Zero remains allowed, because it is the plain way to say that no overlap is wanted. Quietly turning negatives into zero is the alternative, but a caller hoping for a gap would then get neither the gap nor an explanation.

The setter alone is not enough, because overlapAmount is also a public field and a subclass can write to it directly. Narrowing the field's visibility could break code elsewhere, so I leave it alone and test the amount again in getOverlapPixels. There the fault lies in the object's state and not in an argument, hence IllegalStateException. The test comes before the ratio is requested, so the outcome does not depend on which ratio the subclass happens to return. I leave odd ratios alone: the clamp already copes with them, and the comment on that method promises results for 1.5 and for negative ones.

The risk is in subclasses that break one of these rules today and happen to look acceptable. They will start to throw. I think that is what is wanted, but existing subclasses still have to be checked for a findDependency that returns a remembered or nested view and for a negative amount used as spacing. So that authors learn the rules before they meet the exceptions, findDependency gets a description of its contract, and the comments on getDependencyHeight, getOverlapPixels and setOverlapAmount state their limits.

Tests should pin down both sides. A foreign dependency throws from measure and from layout, while null and a listed view do not. A height of -1 throws and 0 is accepted. The 100, 0 and 200 case yields a size of 0, with the mode still following the child's layout height. A setter call with -1 throws and leaves the previous amount readable, a direct write of -40 makes getOverlapPixels throw at ratio 0 as well as at 1, and an amount of 100 with ratio 1.5 still gives 100. I would assert that each message contains the offending value, and not compare whole texts.

@@ -30,6 +30,17 @@
     super(context, attrs);
   }
 
+  /**
+   * Picks the view that the child is measured and laid out against.
+   *
+   * <p>The returned view must be one of {@code dependencies}. CoordinatorLayout only guarantees
+   * that those views are measured and laid out ahead of the child, so the height and bottom of any
+   * other view can be stale or still zero. Such a view is rejected with an {@link
+   * IllegalStateException} when the child is measured or laid out.
+   *
+   * @param dependencies the views that the child depends on, may be empty
+   * @return one of {@code dependencies}, or null if there is no view to follow
+   */
   @Nullable   public abstract View findDependency(List<View> dependencies);
 
   public abstract float getOverlapRatio(View dependency);
@@ -51,7 +62,7 @@
     if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
             childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
       // Find parent views which this view depends on
-      final View dependency = findDependency(parent.getDependencies(child));
+      final View dependency = findCheckedDependency(parent, child);
       if (dependency != null) {
         int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         if (availableHeight > 0) {
@@ -71,7 +82,7 @@
         // Adds the dependency's height before subtracting it again below. With a parent of 1000
         // and a dependency of 200, available is 1200 and the child gets 1000, or 1200 in overlay
         // mode.
-        availableHeight += getDependencyHeight(dependency);
+        availableHeight += getCheckedDependencyHeight(dependency);
         int dependencyHeight = dependency.getMeasuredHeight();
         int childAvailableHeight;
         if (isTopOverlay()) {
@@ -80,8 +91,11 @@
           // Translation is set during measure and stays until changed again.
           child.setTranslationY(-dependencyHeight);
         } else {
-          // Otherwise the dependency's height is taken off the available height.
-          childAvailableHeight = availableHeight - dependencyHeight;
+          // Otherwise the dependency's height is taken off the available height. A subclass may
+          // report less than the measured height, so in a short parent the difference can fall
+          // below zero. A measure spec cannot carry a negative size (-100 would be read as
+          // 1073741724), so the child gets no height in that case.
+          childAvailableHeight = Math.max(0, availableHeight - dependencyHeight);
         }
         int childMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(
@@ -101,7 +115,7 @@
   public void layoutChild(
           @NonNull final CoordinatorLayout parent, @NonNull final View child, int layoutDirection) {
 
-    final View dependency = findDependency(parent.getDependencies(child));
+    final View dependency = findCheckedDependency(parent, child);
     if (dependency != null) {
       CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
       Rect availableChildRect = childRect;
@@ -141,16 +155,73 @@
     }
   }
 
-  /** Returns the height of the dependency view for use in measurement. */
+  /**
+   * Returns the height of the dependency view for use in measurement.
+   *
+   * <p>Overrides may return less than the measured height, but never a negative value. A negative
+   * value is rejected with an {@link IllegalStateException} when the child is measured.
+   */
   public int getDependencyHeight(@NonNull View dependency) {
     return dependency.getMeasuredHeight();
   }
 
   /**
+   * Asks the subclass which view the child follows and checks the answer.
+   *
+   * @throws IllegalStateException if the view is not one of the child's dependencies
+   */
+  @Nullable
+  private View findCheckedDependency(CoordinatorLayout parent, View child) {
+    final List<View> dependencies = parent.getDependencies(child);
+    final View dependency = findDependency(dependencies);
+    if (dependency != null && !dependencies.contains(dependency)) {
+      throw new IllegalStateException(
+              getClass().getName()
+                      + ".findDependency() returned "
+                      + dependency
+                      + ", which is not a dependency of "
+                      + child
+                      + ". Expected null or one of "
+                      + dependencies
+                      + "; does layoutDependsOn() accept this view?");
+    }
+    return dependency;
+  }
+
+  /**
+   * Asks the subclass for the height of the dependency and checks the answer.
+   *
+   * @throws IllegalStateException if the height is negative
+   */
+  private int getCheckedDependencyHeight(View dependency) {
+    final int height = getDependencyHeight(dependency);
+    if (height < 0) {
+      throw new IllegalStateException(
+              getClass().getName()
+                      + ".getDependencyHeight() must not be negative, but returned "
+                      + height
+                      + " for "
+                      + dependency);
+    }
+    return height;
+  }
+
+  /**
    * For example, overlapAmount 100 with ratio 0.35 gives 35. A ratio of 1.5 gives 100 and a
    * negative ratio gives 0. The cast truncates toward zero.
+   *
+   * @throws IllegalStateException if the overlapAmount field holds a negative value
    */
   public final int getOverlapPixels(View dependency) {
+    // setOverlapAmount() rejects negative values, but the field can also be written directly. The
+    // clamp below would then have its bounds the wrong way round.
+    if (overlapAmount < 0) {
+      throw new IllegalStateException(
+              "overlapAmount of "
+                      + getClass().getName()
+                      + " must not be negative, but is "
+                      + overlapAmount);
+    }
     if (overlapAmount != 0) {
       float overlapRatio = getOverlapRatio(dependency);
       return MathUtils.clamp((int) (overlapRatio * overlapAmount), 0, overlapAmount);
@@ -163,8 +234,20 @@
     return overlapAmount;
   }
 
-  /** Sets the amount of pixels of overlap with the dependency. */
+  /**
+   * Sets the amount of pixels of overlap with the dependency.
+   *
+   * @param overlapAmount the largest overlap in pixels, or 0 for no overlap
+   * @throws IllegalArgumentException if the amount is negative, the previous amount is then kept
+   */
   public final void setOverlapAmount(int overlapAmount) {
+    if (overlapAmount < 0) {
+      throw new IllegalArgumentException(
+              "overlapAmount of "
+                      + getClass().getName()
+                      + " must not be negative, but was given "
+                      + overlapAmount);
+    }
     this.overlapAmount = overlapAmount;
   }
 
